The school grid's area filter does not handle results well. When the chosen area has no schools, the grid simply goes blank, with no message. Only the first load ever decides between the grid and the empty hint. A single school whose "area" is text rather than a number makes any area tag throw out of the click handler, which crashes the screen.

Picking an area with no match should show a hint saying that area has no participating schools. Going back to a list with items should show the grid again. Items with a non-numeric area should be left out rather than break filtering.

The fragment loads the "school" list from the shared controller map in initView, gives it to the adapter, and then makes a single visibility decision. If the list exists and holds at least one item, baserc is shown and emptyView is hidden. Otherwise the grid is hidden and showEmptyHintView puts the "not yet published" text in the hint. After that, nothing touches visibility again.

tagClick recolors the tags, sets tagid, and then swaps the adapter data. It uses the full school list for tag0, or a freshly built list of items whose parsed "area" equals tagid. The comment just above the final setNewData already admits the gap: a filter that matches nothing leaves an empty grid rather than the hint. On a two-column grid that just means a blank area under the tags. The user gets no signal that the filter worked and simply found nothing.

The second weakness sits in the same loop. The match condition checks that "area" is not null and then calls Double.parseDouble on its toString. The comment there says so: text that is not numeric throws NumberFormatException. Nothing catches it, so the exception escapes the click handler. One malformed entry in the server data then breaks every area tag, even tags that would never have matched it, because the loop visits every item before it can finish.

I want the filter to own its empty state. The obvious route is to take the visibility decision that initView already makes and turn it into one private method. That method takes the list that is about to be displayed and the hint text to use if that list is empty. initView calls it with the full school list and the existing "参与高校暂未公布，敬请期待~" text. tagClick calls it after every setNewData. The first load and every filter change then follow one rule, instead of two copies that could drift apart.

The hint text needs a parameter. The existing message says the participating schools have not been published yet. That is wrong when the list exists but one area is empty, so a filtered miss gets its own message, "该地区暂无参与高校~". There is one subtle case. If the school list exists but is empty, every area filter also returns nothing, and there the "not published" message is the honest one. So the filtered branch picks the area hint only when school.size() is greater than zero. showEmptyHintView becomes a method that takes the hint string. Both strings become constants so the two call sites cannot disagree on the wording.

I considered toggling emptyView inline in each branch of tagClick. That repeats the four lines from initView twice more and still leaves the hint text choice scattered. The shared method is less code overall and keeps the rule in one place.

For the parsing, I move the area extraction into a small helper that returns the area as an int. It returns -1 when "area" is missing or fails to parse. That value is safe as a "never matches" sentinel, because the filtering branch only runs when tagid is 0 through 6. The -1 meaning "no filter" is handled before the loop and goes straight to the full list. Items with no "area" are excluded exactly as today. Items with a non-numeric area are now excluded too, instead of throwing.

Everything the current parse accepts keeps its current result. The helper still goes through toString, Double.parseDouble and the int cast, so 2.0 and "2" both give 2. Odd-but-parseable values such as "-0.5" still truncate the same way they do now. The helper only catches NumberFormatException. A null item in the list would still fail just as it does today, which I leave alone.

I place the helper next to the tagid field. Its contract is stated in terms of tagid's range, and the doc comment that currently sits inside the loop moves onto the helper. There it describes the parsing rule once, including the 2.0 and "2" example and the tag3 match.

The school == null path stays as it is. A click there only recolors tags and leaves the adapter alone. initView has already hidden the grid and shown the "not published" hint in that case, so nothing stale is left on screen, and the comment above that branch stays true. The tag recoloring, the tagid mapping and the switch are untouched. So are the adapter construction, the layout manager and the cached school list, which filtering still never changes.

Here is a concrete case. Suppose school holds two items, one with area 2.0 and one with area "5". On first load the grid is visible. Clicking tag3 sets tagid to 2, and today the adapter gets the first item with the grid still visible. The new version gives the same data, and showListOrHint keeps the grid visible. Clicking tag2 sets tagid to 1 and the filtered list is empty. Today baserc stays VISIBLE with no rows and emptyView stays GONE. The new version sets baserc to GONE and shows the hint with "该地区暂无参与高校~". Clicking tag0 afterwards calls setNewData with the full list, and the new call brings the grid back and hides the hint. Without that call in the tagid == -1 branch, the grid would stay hidden after a miss, so that branch needs it too.

Now add a third item whose area is the text "华东". Today any click from tag1 to tag7 reaches that item in the loop, and Double.parseDouble throws NumberFormatException out of tagClick. After the change, the helper returns -1 for that item, so it is skipped under every area filter while the other two behave as above. Under tag0 it still appears, because the full list is passed unchanged.

The class header comment also has to change. It currently says initView decides "once" between the grid and the hint, and that tagClick only replaces adapter data. Both become false, so I rewrite those sentences and add that a missing or non-numeric area never matches a filter. The in-loop comment about the empty grid is removed with the behavior it describes.

Nothing outside the fragment depends on what I am changing. DMTHezuoCtr only creates the fragment through newsInstance. The generated binding sets the tag fields and forwards clicks to tagClick(View), and both keep their names and signatures. showEmptyHintView is private, so changing its parameter list affects no one else.

A test should pin down several things. After a filter with no matches, baserc is GONE, emptyView is VISIBLE, and the hint carries the area message. After tag0 with a non-empty school list, the grid is visible again. With an empty but non-null school list, an area tag shows the "not published" message. An item with area "华东" is skipped under every area tag without an exception, yet still listed under tag0. Items with 2.0 and "2" both match tag3.

@@ -1,11 +1,13 @@
 /*
  * Shows the "school" list from the shared DMTHomeController.data map in a two-column grid, with
  * eight tag views acting as one filter. initView creates the adapter, fills it with the full
- * school list, and decides once whether to show the grid or the empty hint. tagClick resets every
- * tag's colors, highlights the one clicked, records the chosen filter in tagid, and then replaces
- * the adapter data. tag0 shows the whole list, while tagN for N from 1 to 7 keeps only items whose
- * numeric "area" equals N minus 1. The cached school list is never changed, so switching filters
- * always starts again from the full data, and the visibility callbacks do nothing.
+ * school list, and shows the grid or the empty hint depending on that list. tagClick resets every
+ * tag's colors, highlights the one clicked, records the chosen filter in tagid, replaces the
+ * adapter data and then shows the grid or the empty hint again for the result. tag0 shows the
+ * whole list, while tagN for N from 1 to 7 keeps only items whose numeric "area" equals N minus 1;
+ * items whose "area" is missing or not numeric never match an area filter. The cached school list
+ * is never changed, so switching filters always starts again from the full data, and the
+ * visibility callbacks do nothing.
  */
 package com.dravadex.yunduoketang.view.activity.dmt;
 
@@ -38,11 +40,30 @@
     @BindView(R.id.my_favorite_empty)
     EmptyHintView emptyView;
 
-    private void showEmptyHintView() {
+    /** Hint shown when no school list has been published at all. */
+    private static final String HINT_NO_SCHOOL = "参与高校暂未公布，敬请期待~";
+    /** Hint shown when a school list exists but the chosen area holds none of its items. */
+    private static final String HINT_NO_AREA_MATCH = "该地区暂无参与高校~";
+
+    private void showEmptyHintView(String hint) {
         SimplifySpanBuild spanBuild = new SimplifySpanBuild();
-        spanBuild.append(new SpecialTextUnit("参与高校暂未公布，敬请期待~"));
+        spanBuild.append(new SpecialTextUnit(hint));
         emptyView.setHintContent(spanBuild.build());
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the grid when the list exists and holds at least one item, and the given hint
+     * otherwise, so the first load and every filter change decide visibility the same way.
+     */
+    private void showListOrHint(List<Map<String, Object>> list, String hint) {
+        if (list != null && list.size() > 0) {
+            baserc.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            baserc.setVisibility(View.GONE);
+            showEmptyHintView(hint);
+        }
     }
 
     public static DMTHezuoFrag2 newsInstance() {
@@ -84,6 +105,24 @@
      * to match the full list shown first.
      */
     int tagid = -1;
+
+    /**
+     * Reads an item's "area" as a whole number. Parsing through toString accepts the number 2.0
+     * and the text "2" alike, and the int cast then gives 2, which matches tag3. A missing or
+     * non-numeric "area" gives -1, which no area filter uses, so such items are left out under
+     * every area filter instead of stopping the filter with an exception.
+     */
+    private int areaOf(Map<String, Object> item) {
+        Object area = item.get("area");
+        if (area == null) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(area.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @OnClick({R.id.tag0, R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4, R.id.tag5, R.id.tag6, R.id.tag7})
     public void tagClick(View view) {
@@ -154,20 +193,18 @@
         if (school != null) {
             if (tagid == -1) {
                 apt.setNewData(school);
+                showListOrHint(school, HINT_NO_SCHOOL);
             } else {
                 List<Map<String, Object>> data = new ArrayList<>();
                 for (Map<String, Object> item : school) {
-                    // Parsing through toString accepts the number 2.0 and the text "2" alike, and
-                    // the int cast then gives 2, which matches tag3. Items with no "area" are left
-                    // out under every filter, and text that is not numeric throws
-                    // NumberFormatException.
-                    if (item.get("area") != null && (int) Double.parseDouble(item.get("area").toString()) == tagid) {
+                    if (areaOf(item) == tagid) {
                         data.add(item);
                     }
                 }
-                // Grid and hint visibility are not changed here, so a filter that matches nothing
-                // leaves an empty grid rather than the hint.
                 apt.setNewData(data);
+                // A filter that matches nothing shows the area hint instead of an empty grid, unless
+                // the whole list is empty, in which case the "not published" hint still applies.
+                showListOrHint(data, school.size() > 0 ? HINT_NO_AREA_MATCH : HINT_NO_SCHOOL);
             }
         }
 
@@ -191,13 +228,7 @@
 
         // The grid is shown only when the list exists and holds at least one item; otherwise the
         // empty hint takes its place.
-        if (school != null && school.size() > 0) {
-            baserc.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            baserc.setVisibility(View.GONE);
-            showEmptyHintView();
-        }
+        showListOrHint(school, HINT_NO_SCHOOL);
 
     }
 
